The festival button repeats its login handling. The rule for when a user counts as logged in is written out both in the direct path and after a login, and the login result event is spelled out in full for success and for failure. These copies can drift apart, so each should have a single definition. Entry to the center and the logged events must stay exactly as they are.

Two decisions are written twice here. `onLoginSuccess` and the `onFetched` callback in `tryEnterFestivalCenter` both test `userInfo.isLogin && !TextUtils.isEmpty(userInfo.openId)` before calling `realEnterFestivalCenter(userInfo.sessionId)`. `onLoginSuccess` and `onLoginFail` also both build the same login result event, with the same game flag, app id and "hover_button" location, and only the last argument differs. The first pair matters more. If one check were tightened and the other not, a user could pass straight through on a click but be turned away after logging in, or the reverse.

I give each decision one private function next to `tryEnterFestivalCenter`. `isLoggedInWithOpenId` takes the user info and returns the same expression, and `logLoginResult` takes the success flag and sends the same event. I considered one function that checks, logs and enters, but the two paths differ in ways that matter. The direct path logs no login result because no login took place, and its failing case goes on to an else branch, while the failing case in `onLoginSuccess` does nothing. Merging them would need a flag to tell the paths apart, which is harder to read than two small functions. I also keep both functions outside the listener object, since the check is needed by the fetch callback as well.

Two inputs show that the behaviour holds. With `isLogin` true and `openId` "u1", the present `onLoginSuccess` logs a result of true and enters with the session id. Under the new lines, `isLoggedInWithOpenId` returns true, `logLoginResult(true)` sends the same four arguments, and the same entry call follows. With `isLogin` true and `openId` "", the present condition is false, so nothing is logged and nothing opens. The helper also returns false, so that silent outcome stays. In `onFetched`, the same empty `openId` still leads to the else branch. A failed login still logs false and ignores `errMsg`.

The parameter type of the check is `HostUserInfoHolder.HostClientUserInfo`, which `onFetched` already declares. The listener gets its value from the `hostClientUserInfo` property, which is probably the same type judging by its name, and compiling will confirm that. I keep `TextUtils.isEmpty` rather than a Kotlin equivalent, so a null `openId` is handled as it is today. The order in `onLoginSuccess` also stays: the result is logged before the center is entered. The comment there about an empty `openId` remains true, so it needs no rewording.

A test should pin down both paths with the same user info. A logged-in user with a non-empty `openId` enters from either one, but only the path through the listener logs a result. A user with an empty `openId` enters from neither, and `onLoginSuccess` logs nothing for them. `onLoginFail` should send exactly one event, with false as its last argument.

@@ -217,25 +217,15 @@
                     .hostClientUserInfo
                 // Reads the user info again after the login instead of trusting the callback. If
                 // openId is empty, no result event is logged and the center is not entered.
-                if (userInfo.isLogin && !TextUtils.isEmpty(userInfo.openId)) {
-                    FestivalGuideEventHelper.mpAwemeLoginResultEvent(
-                        context.appInfo.isGame(),
-                        context.appInfo.appId,
-                        "hover_button",
-                        true
-                    )
+                if (isLoggedInWithOpenId(userInfo)) {
+                    logLoginResult(true)
                     realEnterFestivalCenter(userInfo.sessionId)
                 }
 
             }
 
             override fun onLoginFail(errMsg: String?) {
-                FestivalGuideEventHelper.mpAwemeLoginResultEvent(
-                    context.appInfo.isGame(),
-                    context.appInfo.appId,
-                    "hover_button",
-                    false
-                )
+                logLoginResult(false)
             }
 
             /**
@@ -253,6 +243,25 @@
     }
 
     /**
+     * The condition for entering the center, both directly and after a login.
+     */
+    private fun isLoggedInWithOpenId(userInfo: HostUserInfoHolder.HostClientUserInfo): Boolean {
+        return userInfo.isLogin && !TextUtils.isEmpty(userInfo.openId)
+    }
+
+    /**
+     * Logs the outcome of a login that was requested from the button.
+     */
+    private fun logLoginResult(success: Boolean) {
+        FestivalGuideEventHelper.mpAwemeLoginResultEvent(
+            context.appInfo.isGame(),
+            context.appInfo.appId,
+            "hover_button",
+            success
+        )
+    }
+
+    /**
      * A user who is already logged in with a non-empty openId goes straight in. Otherwise a login
      * event is logged and a host login is requested, and mLoginListener continues on success.
      */
@@ -261,7 +270,7 @@
         context.getService(UserInfoManager::class.java)
             .fetchHostClientUserInfo(object : UserInfoManager.UserInfoCallback {
                 override fun onFetched(userInfo: HostUserInfoHolder.HostClientUserInfo) {
-                    if (userInfo.isLogin && !TextUtils.isEmpty(userInfo.openId)) {
+                    if (isLoggedInWithOpenId(userInfo)) {
                         realEnterFestivalCenter(userInfo.sessionId)
                     } else {
                         // With no foreground activity, no login can be requested, so the click
